Simplify the app icon blacklist code in AppIconConfig. In isAllowed, every key that can block a package is first a separate local variable and is then named again in a long chain of contains checks, so a key can be built without ever being checked. The preferences file name and entry key are also typed out separately where the blacklist is read and where it is saved, so a typo in one place would silently lose the stored list. Each should be stated once. Matching results, stored data and public signatures must stay as they are.

isAllowed fetches the blacklist, returns true at once if it is empty, and otherwise builds four AppIcon values: all, packageAll, versionNameAll and versionCodeAll. It then asks list.contains about each of them in one condition joined with ||. Every key therefore appears twice, once where it is built and once where it is checked. The two halves are separated by comments, and the formatter has broken the condition across four lines at odd points, so it takes some effort to confirm that all four keys really are checked.

The real weakness is that nothing connects the two halves. Someone who adds a fifth kind of entry has to declare the value and also extend the condition. Forgetting the second step gives at most an unused-variable warning, and the new rule simply never blocks anything. If the keys sit in one list and the condition runs over that list, a key that has been built is also a key that is checked.

The second duplication is in storage. getBlackList reads getPrefs("pref_cloud").getString("app_icon", ""), and updateBlackList writes to the same preferences and key with its own copies of both literals. If the two copies drift apart, the read falls back to the empty string and no exception points at the mismatch. Two private constants, PREFS_CLOUD and KEY_APP_ICON, remove that risk. Their values have to stay exactly "pref_cloud" and "app_icon", because devices may already hold data under those names. With the key as a constant, the putString call also fits on one line.

For the matching I considered turning the test around: walk the blacklist and compare each entry's package name and versions by hand. That would replace the equality on AppIcon with my own field comparison, and it could easily change the rule that an entry giving both a version name and a version code matches none of the keys. I prefer to keep list.contains and only change how the keys are fed to it, with blockingKeys.any { list.contains(it) }. The receiver and the argument of contains stay the same, so whatever equality AppIcon defines is applied as before.

Order and evaluation also carry over. any stops at the first match, as the || chain does, and the keys stand in the list in the order in which they are checked today. listOf evaluates its arguments eagerly, so the version name and version code lookups still run before the first contains call, just as the local variables force them to now. I could make the lookups lazy so that an "all" entry skips them, but that would change when AppInfoUtils is called, which is a separate decision. The small list allocated per call is negligible beside the four AppIcon objects that are already created.

Take com.example.notes at version name 2.1 and version code 21, with a blacklist holding one entry for that package with version name 2.1 only. Today contains is false for all and packageAll and true for versionNameAll, so isAllowed returns false. With the list, any gets false for the first two keys and true for the third, and the result is again false. If the entry gives both 2.1 and 21, all four contains calls are false under either form, so the package is allowed.

The comments need some care, because they explain rules that are not obvious from the code. The notes on the "all" entry and on the bare package name move next to their keys inside the list. The explanation of the version keys and the 2.1 and 21 example go above it, since they concern the set as a whole. The two Chinese remarks on configuring by version name and by version code stay with their respective keys.

Callers need no change: AppIconLoader calls isAllowed(packageName), AppIconConfigUpdateStrategy calls updateBlackList(entities[0]), and both signatures stay put. A test should pin down one blocking entry for each of the four keys, the entry with both version fields that blocks nothing, and a package that is absent from a non-empty list. It is also worth checking that updateBlackList still writes under the literal names "pref_cloud" and "app_icon", spelled out in the test, so that a changed constant is caught.

@@ -21,6 +21,10 @@
 
 object AppIconConfig {
 
+    // updateBlackList writes this entry and getBlackList reads it, so both share these names.
+    private const val PREFS_CLOUD = "pref_cloud"
+    private const val KEY_APP_ICON = "app_icon"
+
     /**
      * Null until the first getBlackList call returns; after that it is a non-null list, which is
      * empty when nothing was stored or parsed.
@@ -33,7 +37,7 @@
     fun getBlackList(): List<AppIcon> {
         if (blackList == null) {
             try {
-                val entity = SpHelper.getPrefs("pref_cloud").getString("app_icon", "")
+                val entity = SpHelper.getPrefs(PREFS_CLOUD).getString(KEY_APP_ICON, "")
                     ?.fromJson<AppIconEntity>()
                 // packageList is itself a JSON string, so it is parsed a second time into AppIcon
                 // entries; a null string makes Gson return null here.
@@ -58,24 +62,22 @@
     fun isAllowed(packageName: String?): Boolean {
         val list = getBlackList()
         if (list.isEmpty()) return true
-        // A stored entry with packageName "all" and no versions blocks every package.
-        val all = AppIcon(AppIcon.Companion.PACKAGE_ALL)
-        // An entry giving only the package name blocks every version of that package.
-        val packageAll = AppIcon(packageName)
-        // Each version key fills one version field and leaves the other null, so a blacklist
-        // entry matches by version only when it gives that one field.
-        val versionNameAll = AppIcon(
-            packageName, AppInfoUtils.getVersionNameByPackage(packageName)
-        ) // 根据版本name进行配置
-        val versionCodeAll = AppIcon(
-            packageName, versionCode = AppInfoUtils.getVersionCodeByPackage(packageName)
-        ) // 根据版本号进行配置
+        // The package is blocked when the blacklist contains any of these keys. Each version key
+        // fills one version field and leaves the other null, so a blacklist entry matches by
+        // version only when it gives that one field.
         // Example: for a package at version name 2.1 and code 21, an entry giving name 2.1 alone
         // matches. An entry giving both 2.1 and 21 matches none of the four keys.
-        if (list.contains(all) || list.contains(packageAll) || list.contains(
-                versionNameAll
-            ) || list.contains(versionCodeAll)
-        ) {
+        val blockingKeys = listOf(
+            // A stored entry with packageName "all" and no versions blocks every package.
+            AppIcon(AppIcon.Companion.PACKAGE_ALL),
+            // An entry giving only the package name blocks every version of that package.
+            AppIcon(packageName),
+            // 根据版本name进行配置
+            AppIcon(packageName, AppInfoUtils.getVersionNameByPackage(packageName)),
+            // 根据版本号进行配置
+            AppIcon(packageName, versionCode = AppInfoUtils.getVersionCodeByPackage(packageName))
+        )
+        if (blockingKeys.any { list.contains(it) }) {
             AiMemoryLog.debugLazy("AppIconConfig") { "shouldViewBeVisible appIcon shouldViewBeVisible: false" }
             return false
         }
@@ -90,11 +92,8 @@
         // keeps its old value.
         AppCoroutineScope.launch {
             // 写入SharedPreferences
-            SpHelper.getPrefs("pref_cloud").edit {
-                putString(
-                    "app_icon",
-                    entity.toJson()
-                )
+            SpHelper.getPrefs(PREFS_CLOUD).edit {
+                putString(KEY_APP_ICON, entity.toJson())
             }
         }
     }
